The order list redraws far more than it needs to. Each time load-more brings another page, every row already on screen is rebound along with the new ones, usually while the user is still scrolling. An empty page, or coming back from another screen with nothing changed, triggers the same full redraw. Only rows that are new, removed, altered or moved should be redrawn, and nothing should be redrawn when the list has not changed. The rows shown, their order, the way they appear without animation, and the reset to the first page must stay as they are.

The list has one way of telling the RecyclerView that something happened: `mAdapter.notifyDataSetChanged()`. The success callback calls it after `dialog.dismiss()`, whatever the response held, and `onActivityResult` calls it as its last statement, whatever came back. That call says that any row may be different, so every attached row is invalidated and bound again and the recycled views kept close at hand lose their content. It is the most expensive message available, and here it is the only one used.

The place where this matters most is load-more. The user reaches the end of the list, a page arrives, `listData.addAll(response.data)` puts it behind the existing rows, and then everything on screen is rebound although none of it has changed. RecyclerView binds only about a screenful, so the cost does not grow with the length of the list, but it lands on the main thread at a moment when the list is probably still moving. It also repeats for every page.

Take a list holding 30 orders when a page of 10 arrives. At present `listData` grows to 40 and all 40 positions are declared unknown, so the visible rows from the first 30 are bound again. What I want is a message that says 10 rows were inserted at position 30. The rows above keep their views, and the new ones are bound only when they come into view. To do that I take the size before `addAll` and hand it to a small helper that picks the right notification.

I do not want the ranged message everywhere, though. When the list is empty before the rows arrive, as on page one, there is probably a load-more footer as the only thing in the RecyclerView. Inserting rows at position 0 would push that footer down, and the layout manager would treat it as the anchor and keep it in view, so a freshly loaded tab could open at its bottom. With a start of 0 the helper therefore keeps `notifyDataSetChanged()`. Nothing is lost, because every row is new in that case.

The test is on the start position and not on `pageIndex`, because the two can disagree. If a user cancels every loaded order, the list is empty while `pageIndex` is already past 1, and the next page still has to be handled as a first fill. The existing check that clears leftover rows when `pageIndex` is 1 runs before I take the size, so a replaced list also gives 0 and gets the full redraw it needs.

The unconditional call after `dialog.dismiss()` can then go. When the response is null, carries null data or holds no rows, `listData` is untouched and there is nothing to redraw. The calls to `refreshComplete()` and `loadMoreComplete(loadMoreFlag)` stay where they are, and they are what ends the loading indicators. I assume that the pull-to-refresh layout updates its own footer there and does not lean on our redraw, which is worth confirming on a device with an empty last page.

The result handler has two branches that change data. The cancel branch removes each row whose id matches, using an iterator, which gives no index to report. I replace that with a loop by index from the end to the start. Going backwards means that a removal never shifts a position I have yet to visit, so each `notifyItemRemoved(i)` is correct at the moment it is sent, even if the same id occurs more than once.

Removing a row raises a second question: the rows below it move up by one but are not bound again. If the row adapter captures the position in a button listener while binding, which is plausible, such a listener would then point at the wrong order. I would rather pay for those binds than risk acting on a neighbour, so after the removals I report everything from the first removed index to the end as changed. Rows above it are left alone.

With ids 11, 12, 13 and 14 and a returned `OrderId` of "13", the present code drops the third row and redraws all of the list. The new code removes index 2, sends `notifyItemRemoved(2)`, and then reports one changed row starting at 2, which is order 14 in its new place. Orders 11 and 12 are untouched. If the last row is the one removed, the first removed index equals the new size and no change range is sent.

The assignment branch copies `CarBrand`, `DriverName` and `CarNum` onto the matching row. Here the loop only needs an index so that it can follow the three assignments with `notifyItemChanged(i)`. The comparison stays as it is, with the numeric id turned into text, so a missing `OrderId` still matches nothing, and `driverView` is still read only when a row matches.

Once both branches report for themselves, the closing `notifyDataSetChanged()` in `onActivityResult` has no purpose. A result with other codes, or an id that is not in the list, changes no row and should cost nothing. Opening an order and simply going back is probably the commonest case of all, and today it rebinds the screen each time.

Ranged notifications have a visible side effect: the default item animator fades and slides rows for them, whereas a full reset does not animate. The list shows its changes at once today, and a cross-fade on a changed row would look like a flicker. I set the item animator to null when the adapter is attached, which keeps the present look and also avoids the animation work during load-more.

Precise messages also demand precision. A wrong range can make RecyclerView throw an inconsistency exception, where a full reset would forgive it. The positions I send to `mAdapter` are indexes into `listData`, which holds as long as the wrapper adds no header in front of the rows. A footer behind them does no harm. I believe that is so for this screen, but it should be checked in the wrapper. The screen is started by class from `MyFragment` and `JpushReceiver`, and nothing about that changes.

A test should attach an adapter data observer and pin down what is sent. A second page behind 10 rows should give one insertion at 10 with the size of the page and no full change, while a first page should give a full change. An empty or null response and an unrelated activity result should give nothing. Cancelling a middle row should give a removal at its index and a change for the rows after it, and an assignment should give a change for that row alone.

@@ -47,7 +47,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -175,6 +174,9 @@
                 .color(getResColor(R.color.app_bg))
                 .size(getResources().getDimensionPixelSize(R.dimen.dp_10))
                 .build());
+        // Single rows are notified when they change; without an animator they are swapped at once
+        // instead of fading or sliding.
+        recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
@@ -450,7 +452,11 @@
                                         if (pageIndex == 1 && listData.size() > 0) {
                                             listData.clear();
                                         }
+                                        // Rows before this index are already shown and stay
+                                        // bound.
+                                        int start = listData.size();
                                         listData.addAll(response.data);
+                                        notifyOrdersAppended(start);
                                         // pageIndex only advances on a non-empty page, so an empty
                                         // or failed page is requested again next time.
                                         pageIndex++;
@@ -468,8 +474,9 @@
                                 }
                                 // Reached also when the response or its data is null; in that case
                                 // listData is left unchanged and load-more stays enabled.
+                                // New rows have been notified above, so without any there is
+                                // nothing to redraw.
                                 dialog.dismiss();
-                                mAdapter.notifyDataSetChanged();
                                 ptrClassicFrameLayout.refreshComplete();
                                 CommonLog.d("loadMoreFlag：" + loadMoreFlag);
                                 ptrClassicFrameLayout.loadMoreComplete(loadMoreFlag);
@@ -487,6 +494,61 @@
                         });
     }
 
+    /**
+     * Tells the list that the rows from start to the end of listData are new. Positions are
+     * listData indexes, which requires that no header view sits in front of the rows.
+     */
+    private void notifyOrdersAppended(int start) {
+        if (start == 0) {
+            // Filling an empty list: a ranged insert at 0 would keep a load-more footer in view
+            // and leave the list scrolled to its end.
+            mAdapter.notifyDataSetChanged();
+        } else {
+            mAdapter.notifyItemRangeInserted(start, listData.size() - start);
+        }
+    }
+
+    /**
+     * Removes every row with the given order id and redraws only the rows from the first removed
+     * position on.
+     */
+    private void removeOrder(String orderId) {
+        int firstRemoved = -1;
+        // Walks backwards so that a removal does not shift the positions still to be visited.
+        for (int i = listData.size() - 1; i >= 0; i--) {
+            if (("" + listData.get(i).Id).equals(orderId)) {
+                listData.remove(i);
+                mAdapter.notifyItemRemoved(i);
+                firstRemoved = i;
+            }
+        }
+        // The rows behind a removed one have a new position, so they are bound again in case
+        // their listeners hold the old one.
+        if (firstRemoved >= 0 && firstRemoved < listData.size()) {
+            mAdapter.notifyItemRangeChanged(firstRemoved, listData.size() - firstRemoved);
+        }
+    }
+
+    /**
+     * Copies the assigned driver and car onto every row with the given order id and redraws only
+     * those rows.
+     */
+    private void updateOrderDriver(String orderId, DriverCarListInfo.DriverView driverView) {
+        for (int i = 0; i < listData.size(); i++) {
+            DriverNormalDriverOrderListModel driverOrderModel = listData.get(i);
+            if (("" + driverOrderModel.Id).equals(orderId)) {
+                driverOrderModel.CarBrand = driverView.VehicleTypeBrand;
+                driverOrderModel.DriverName = driverView.Name;
+                driverOrderModel.CarNum = driverView.VehicleNumber;
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Each branch notifies the rows it touches itself; a result that changes no row redraws
+     * nothing.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -497,35 +559,15 @@
             // Cancel branch: the order id arrives as a string and is compared with each row's
             // numeric Id converted to text.
             String OrderId = intent.getStringExtra("OrderId");
-            // Removal goes through the iterator so rows can be deleted while walking the list;
-            // every row with a matching id is removed.
-            Iterator<DriverNormalDriverOrderListModel> iterator = listData.iterator();
-            DriverNormalDriverOrderListModel driverOrderModel;
-            while (iterator.hasNext()) {
-                driverOrderModel = iterator.next();
-                if (("" + driverOrderModel.Id).equals(OrderId)) {
-                    iterator.remove();
-                }
-            }
+            removeOrder(OrderId);
             /*派遣司机完成后刷新列表*/
         } else if (requestCode == 20 && resultCode == 7 && intent != null) {
             // Driver-assignment branch: brand, driver name and plate number from the returned
             // driver are copied onto each row whose id matches.
             DriverCarListInfo.DriverView driverView = (DriverCarListInfo.DriverView) intent.getSerializableExtra("driverView");
             String OrderId = intent.getStringExtra("OrderId");
-            for (DriverNormalDriverOrderListModel driverOrderModel : listData) {
-                if (("" + driverOrderModel.Id).equals(OrderId)) {
-                    driverOrderModel.CarBrand = driverView.VehicleTypeBrand;
-                    driverOrderModel.DriverName = driverView.Name;
-                    driverOrderModel.CarNum = driverView.VehicleNumber;
-                }
-            }
-
-        }
-        // Runs for every result, including unmatched request or result codes, so the list always
-        // redraws after returning here.
-        mAdapter.notifyDataSetChanged();
-
+            updateOrderDriver(OrderId, driverView);
+        }
     }
 
     @Override
